The general alias info always adds the indirect entity from NEManager to a points-to result for any entity that is neither an address nor a function name. A client that wants only the structural targets (an address's data entity, a function name itself, an array's next-level element) has no way to get them. It also has no way to avoid the indirect lookup, which probably creates entities as a side effect. Please let the info be built so that indirect targets are left out. Existing construction must keep today's results exactly, and the choice should be queryable.

Today both `pointsTo` overloads follow the same fixed recipe. An address entity yields its `dataNE()` and returns at once, and a function name yields itself. Anything else gets up to two targets: the next-level entity when `ultimateActualType()` of its datatype is an `Arraytype`, and whatever `pointedIndirectNE` hands back. That method simply forwards to `NEManager.createIndirectNE(ne)`. The `pts` and `refAl` arguments are ignored, so nothing a caller passes at call time can influence which targets appear.

This leaves a gap for any analysis that only trusts the targets it can derive from the entity's own shape. The address and array cases are structural facts about the entity. The indirect entity is a generic "whatever this points to" placeholder. A client doing a narrower analysis gets that placeholder mixed into every answer, with no way to tell it apart after the fact, because the result is a flat `Set`. Judging by the name `createIndirectNE`, the lookup probably also creates an entity on demand. Asking for points-to information then has a side effect on the entity manager that such a client may not want.

I want the behaviour fixed per instance rather than per call. The instance is the thing handed around as "the alias info" and it already captures configuration at construction: it stores `ptsToInfo`, `refAliases`, `copyInfo`, `partCopyInfo` and reads `anonymousArray` from `GlobalInfo`. A per-call flag would mean a third and fourth `pointsTo` overload. It would also change the signatures that the abstract base class probably declares, which other alias-info kinds implement. A constructor choice touches none of that.

So I add a second constructor that takes a trailing `boolean indirect`, stored in a final field `withIndirect`. The existing four-argument constructor delegates to it with `true`. The only construction I know of, in `GlobalServiceInstance`, is `new GeneralAliasCopyInfo(pts, refal, copy, partcopy)`. It keeps compiling and keeps exactly today's results. The assignments, including the `GlobalInfo.onlyAnonymousArray()` read, move into the new constructor unchanged in order, so nothing about initialisation shifts. A small accessor, `includesIndirect()`, sits next to `isGeneral()`. Code that receives an instance can then ask which mode it is in rather than guess.

In both overloads, the call to `pointedIndirectNE` and its insert are wrapped in `if(withIndirect)`. When the flag is off, `NEManager.createIndirectNE` is never called at all, so any side effect of that call disappears along with the target. I keep the guard around the call rather than filtering the result afterwards for that reason. The address and function-name early returns come before the guard, so they behave the same in both modes. The array-element lookup also stays outside the guard.

I considered folding the two overloads into one private helper, since their bodies are identical. That is a larger reshaping than the option needs. Guarding the same step in both places keeps the file's current layout, and the header comment already promises that the overloads agree. Both must carry the guard, or the `Hashtable` overload would silently ignore the option. A test should pin exactly that.

Two comments become false or incomplete. The class header says any other entity points to its array element "plus the indirect entity from NEManager". It now has to say that this holds unless indirect targets were turned off, and that they are on by default. The inline comment in the first overload says the result holds zero, one or two entities. That stays true with the flag on. With the flag off the result holds at most the array element, and I say so there. In the second overload I also bring the oddly deep indentation of the insert in line with the surrounding code, since I am rewriting that statement anyway.

Take an entity `a` whose datatype resolves to an `Arraytype`, with next-level entity `a'` and a non-null indirect entity `*a`. Today `pointsTo(a, pts, refAl)` returns {`a'`, `*a`} through either overload. With the default constructor it still returns {`a'`, `*a`}. Built with `indirect` false it returns {`a'`} and never calls `createIndirectNE`. For a scalar entity `x`, the result is {`*x`} today and by default, but the empty set with the flag off. For an address entity `&y`, the result is {`y`} in every configuration, because that branch returns before either lookup.

One edge case is an entity with no datatype. `pointedArrayElem` returns null there, so with the flag off the result is empty. That is consistent: no structural target is known. Callers that switch the flag off must therefore be prepared for empty sets where they previously always got the indirect entity. That is the point of the option, but worth stating.

Tests should pin four things. The four-argument constructor reports `includesIndirect()` as true and gives the same sets as before for array, scalar, address and function-name entities. The five-argument constructor with false drops only the indirect target in both the `Set` and `Hashtable` overloads. Address and function-name results are identical in both modes. With the flag off, no indirect entity is created for a scalar entity, which can probably be checked through NEManager's entity count before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Computes points-to targets from the entity alone, without the supplied tables. Addresses point
  * to their data entity and function names point to themselves. Any other entity points to its
- * next-level element when its type resolves to an array, plus the indirect entity from NEManager.
+ * next-level element when its type resolves to an array, plus the indirect entity from NEManager
+ * unless the instance was built with indirect targets turned off (they are on by default).
  * Both pointsTo overloads give identical results and ignore pts and refAl.
  */
 package prism.globals;
@@ -17,20 +18,35 @@
 
 public class GeneralAliasCopyInfo extends AbsAliasCopyInfo
 {
+  // Whether pointsTo also asks NEManager for the indirect entity of a non-address entity.
+  private final boolean withIndirect;
+
   public GeneralAliasCopyInfo(Object ptsto,
                               Object refAl,
                               Object copy,
                               Object partCopy)
+  {
+    this(ptsto, refAl, copy, partCopy, true);
+  }
+
+  public GeneralAliasCopyInfo(Object ptsto,
+                              Object refAl,
+                              Object copy,
+                              Object partCopy,
+                              boolean indirect)
   {
     ptsToInfo = ptsto;
     refAliases = refAl;
     copyInfo = copy;
     partCopyInfo = partCopy;
     anonymousArray = GlobalInfo.onlyAnonymousArray();
+    withIndirect = indirect;
   }
 
 
   public boolean isGeneral(){ return true; }
+
+  public boolean includesIndirect(){ return withIndirect; }
 
   public Set pointsTo(NamedEntity ne, Set pts, Set refAl)
   {
@@ -49,14 +65,18 @@
       return result;
     }
     
-    // Both lookups can contribute, so the result holds zero, one or two entities.
+    // Both lookups can contribute, so the result holds zero, one or two entities; with indirect
+    // targets turned off it holds at most the array element.
     p_ne = pointedArrayElem(ne);
     if(p_ne != null)
       result.insert(p_ne);
 
-    p_ne = pointedIndirectNE(ne);
-    if(p_ne != null)
-      result.insert(p_ne);
+    if(withIndirect)
+    {
+      p_ne = pointedIndirectNE(ne);
+      if(p_ne != null)
+        result.insert(p_ne);
+    }
 
     return result;
   }
@@ -82,9 +102,12 @@
       result.insert(p_ne);
     
     
-    p_ne = pointedIndirectNE(ne);
-    if(p_ne != null)
-            result.insert(p_ne);
+    if(withIndirect)
+    {
+      p_ne = pointedIndirectNE(ne);
+      if(p_ne != null)
+        result.insert(p_ne);
+    }
     
     return result;
   }
